The RSS detail view's constructor does everything inline: offline handling, the fallback to an external browser, web view setup, the loading indicator and the choice of template source. That makes the flow hard to follow and change. Worse, that choice compares the template URL with the configured default by object identity. A saved override whose text equals the default is therefore downloaded directly instead of going through the section fetcher. The view should pick the template source by the URL's value. The loading flow should also be split into clear named steps, with unchanged behaviour otherwise.

Today the constructor of RssDetailView inflates the layout and hides the shadow on phones. It then walks through the whole loading decision in one nested block. When offline, it shows a toast and calls hideLoadingIndicator. When online, it reads the override_rss_html preference, with the service config's rssTemplateUrl as the default. If the result is null, it builds an ACTION_VIEW intent for the item's source link, or opens the in-app browser. Otherwise it configures the web view, fetches the loading indicator, shows it with an optional fade-in, installs the two clients and requests the template. The indentation is off by one level for most of the body, and the branches sit three levels deep.

The part I care most about is the last branch. It decides between the download manager and the section fetcher with `url != feedService.getServiceConfig().rssTemplateUrl`, and the comment even calls it an identity check. That only works by accident. When no override is saved, getString hands back the default object itself, so the identity holds and the section fetcher is used. When an override is saved, the preference store probably returns its own String instance, even if the text is exactly the configured default. In that case the identity fails and the template is downloaded directly. A second problem: if getServiceConfig ever returns a fresh config object between the two reads, the same string could compare unequal to itself by reference.

Take a concrete case. The config says the template lives at some URL, call it A. Someone has saved override_rss_html with the same text A, as a separate string object. Under the present lines, `url != rssTemplateUrl` is true, so the view calls download(url, true, true) and attaches a TemplateLoadListener. pendingFeedRequest stays null. Under the new lines, the comparison is by value, isDefaultTemplate returns true, and the view registers through getSectionFetcher, exactly as it would with no override at all. For an override with different text, say B, both versions download B directly. With no override, both versions use the section fetcher with A.

I choose String.equals with a null guard on the default. I do not try to normalize the override, for example by trimming it or treating some special value as absent. Normalizing would silently change which stored values count as overrides, and the preference format is something saved data rests on. A null default with a non-null override gives false under both the old identity check and the new equality check, so that case still downloads directly. The only case whose result changes is an override textually equal to the default, and that is exactly the case the task asks about.

For the restructuring, I split the constructor into steps that each do one thing: resolveTemplateUrl, openSourceLinkExternally, prepareWebView, showLoadingIndicator, isDefaultTemplate and requestTemplate. The constructor then reads top to bottom with early returns: go offline and stop, find no template and open the link outside and stop, otherwise prepare the view and request the template. Returning early from a constructor is legal Java. The fields are all assigned before those points, either in their declarations or above the returns, so nothing is left half-initialized compared with today.

Order matters inside prepareWebView, because RssWebViewClient calls back into hideLoadingIndicator, and that method reads loadingIndicator. So I keep the original sequence: scrollbar style, plugin state, looking up loadingIndicator, showing it while loadingIndicatorShown is true, then installing the web view client and the chrome client. The template request still comes only after the clients are set. A template that arrives quickly will therefore find them in place, just as now.

The loadingIndicatorShown flag keeps its odd but deliberate dance. It is set to true before the connectivity test. In the offline path it is cleared at once by hideLoadingIndicator, which does nothing else there because loadingIndicator is still null. In the template path prepareWebView reads it and shows the indicator. In the external-link path it stays true with no indicator, as it does today. I keep the comment above the assignment but point it at the template branch instead of the online branch, since the online branch now contains the external-link case as a separate early return.

showLoadingIndicator keeps the assertUiThread call with the same tag string, the fade-in only when isVisibleInPager is true, and setVisibility(View.VISIBLE) regardless. It becomes the visible counterpart of hideLoadingIndicator. I keep it private because nothing outside the view needs to show the indicator. RssWebViewClient only ever hides it.

The three places that drop the view as listener on pendingFeedRequest, which are onError, onChange and onDetachedFromWindow, each repeat the same guarded removeListener. I fold them into one stopListening helper, so the template lifecycle has a single exit. I deliberately do not set pendingFeedRequest to null after removing the listener. The field's comment says the template task also removes the view as listener. That task probably runs off the main thread and may still touch the field after detach, so nulling it there could turn a harmless second removal into a failure. The order within onError and onChange stays as it is: the runnable is posted first, then the listener is removed.

I also update the javadoc on pendingFeedRequest to say when it is set: when the chosen URL equals the configured default by value. That is now the actual rule. The old comment was vague about it, and with the identity check it was not even quite true.

Callers are unaffected. DetailActivity and DetailTabletActivity still construct the view with a context and a FeedItem2. TemplateLoadListener still calls onData with the downloaded bytes. HtmlTemplateTask still calls expandTemplate. RssWebViewClient still calls hideLoadingIndicator, whose body and visibility I leave alone. The constructor and the FileListener methods keep their signatures. expandTemplate and the template token rules are untouched.

Edge cases to keep in mind: an empty but non-null override is still a template URL and still goes down the download path, as today. A null sourceLink in the fallback path behaves as before, because openSourceLinkExternally runs the same Uri.parse and resolve check. The offline toast still casts getContext() to FlipboardActivity, which the callers satisfy because both construct the view from an activity.

A test should pin down the source selection. With no saved override, the section fetcher is used and pendingFeedRequest is set. With an override equal in text to the default but a distinct object, the section fetcher is now used too. With a different override, the download manager is used and pendingFeedRequest stays null. With both the default and the override null, the source link is opened and nothing is requested. When offline, only the toast is shown, and the indicator flag ends up false.

A second test should cover the listener lifecycle. After onError, after onChange and after detach, the view is no longer a listener of the fetcher. A detach after an error does not fail even though the listener was already removed. The load-time logging in onDetachedFromWindow keeps its success-or-failure comparison of openStartTime and loadEndTime, which I do not touch beyond moving the listener removal into the helper.

@@ -62,8 +62,9 @@
 	View loadingIndicator;
 
 	/**
-	 * Non-null only when the template comes from the section fetcher; the callbacks, the template
-	 * task and detach each remove this view as its listener.
+	 * Non-null only when the template comes from the section fetcher, which is the case when the
+	 * chosen URL equals the configured default by value; the callbacks, the template task and
+	 * detach each remove this view as its listener.
 	 */
 	RemoteWatchedFile pendingFeedRequest;
 
@@ -72,52 +73,29 @@
 		openStartTime = System.currentTimeMillis();
 
 		inflateLayout();
-			View shadow = findViewById(R.id.shadow_set);
-			if (!tablet) {
-				shadow.setVisibility(View.GONE);
-			}
-
-			// Marked shown up front; the offline branch clears it at once, and the online branch
-			// reads it before displaying the indicator.
-			loadingIndicatorShown = true;
-			if (!NetworkStatus.instance.isConnected()) {
-				FlipToast.showMessage((FlipboardActivity) getContext(), getContext().getResources().getString(R.string.offline_rss_content_message));
-				hideLoadingIndicator();
-			} else {
-				// A saved override_rss_html value wins over the service config's template URL;
-				// null means no template is available.
-				String url = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getString("override_rss_html", feedService.getServiceConfig().rssTemplateUrl);
-				if (url == null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceLink));
-					if (AndroidUtil.canResolveIntent(context, intent)) {
-						getContext().startActivity(intent);
-					} else {
-						AndroidUtil.openInAppBrowser(getContext(), item.sourceLink);
-					}
-				} else {
-					webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-					webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-					loadingIndicator = findViewById(R.id.loading_indicator_center);
-
-					if (loadingIndicatorShown) {
-						feedService.assertUiThread("RSSDetailView:showLoadingIndicator");
-						// The fade-in plays only while this page is visible in the pager;
-						// otherwise the indicator just becomes visible.
-						if (isVisibleInPager()) {
-							loadingIndicator.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-						}
-						loadingIndicator.setVisibility(View.VISIBLE);
-					}
-					webView.setWebViewClient(new RssWebViewClient(this, getContext()));
-					webView.setWebChromeClient(new RssWebChromeClient(this));
-					// Identity check: only a template URL that differs from the configured default is downloaded directly
-					if (url != feedService.getServiceConfig().rssTemplateUrl) {
-						feedService.getDownloadManager().download(url, true, true).addListener(new TemplateLoadListener(this, url));
-					} else {
-						pendingFeedRequest = feedService.getSectionFetcher(url, this);
-					}
-				}
-			}
+		View shadow = findViewById(R.id.shadow_set);
+		if (!tablet) {
+			shadow.setVisibility(View.GONE);
+		}
+
+		// Marked shown up front; the offline branch clears it at once, and the template branch
+		// reads it before displaying the indicator.
+		loadingIndicatorShown = true;
+		if (!NetworkStatus.instance.isConnected()) {
+			FlipToast.showMessage((FlipboardActivity) getContext(), getContext().getResources().getString(R.string.offline_rss_content_message));
+			hideLoadingIndicator();
+			return;
+		}
+
+		String url = resolveTemplateUrl(context);
+		if (url == null) {
+			// Without a template the item is shown outside this view.
+			openSourceLinkExternally(context);
+			return;
+		}
+
+		prepareWebView();
+		requestTemplate(url);
 	}
 
 	@Override
@@ -133,24 +111,18 @@
 		// A failed template fetch falls back to opening the source URL on the main thread, then
 		// stops listening.
 		feedService.runOnMainThread(new OpenSourceUrlRunnable(this));
-		if (pendingFeedRequest != null) {
-			pendingFeedRequest.removeListener(this);
-		}
+		stopListening();
 	}
 
 	@Override
 	public final void onChange(String path) {
 		feedService.runOnMainThread(new OpenSourceUrlAndFinishRunnable(this));
-		if (pendingFeedRequest != null) {
-			pendingFeedRequest.removeListener(this);
-		}
+		stopListening();
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
-		if (pendingFeedRequest != null) {
-			pendingFeedRequest.removeListener(this);
-		}
+		stopListening();
 		webView.stopLoading();
 		// Example: opened at 1000 ms and finished at 1800 ms logs 800 as success; if the page
 		// never finished, the time until detach is logged as failure.
@@ -162,6 +134,16 @@
 
 	}
 
+	/**
+	 * Drops this view as listener of the section fetcher, if the template came from there. The
+	 * field is left set because the template task may still remove the listener itself.
+	 */
+	private void stopListening() {
+		if (pendingFeedRequest != null) {
+			pendingFeedRequest.removeListener(this);
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
 		return tablet ? R.layout.view_rss_detail_fragment : R.layout.view_rss_detail;
@@ -178,11 +160,76 @@
 		webView = (FLWebView) this.findViewById(R.id.rss_webview);
 	}
 
+	/**
+	 * A saved override_rss_html value wins over the service config's template URL; null means no
+	 * template is available.
+	 */
+	private String resolveTemplateUrl(Context context) {
+		String defaultUrl = feedService.getServiceConfig().rssTemplateUrl;
+		return context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE).getString("override_rss_html", defaultUrl);
+	}
+
+	/**
+	 * Sets up the web view for a generated page and shows the loading indicator; the clients are
+	 * installed before any template is requested.
+	 */
+	private void prepareWebView() {
+		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		loadingIndicator = findViewById(R.id.loading_indicator_center);
+
+		if (loadingIndicatorShown) {
+			showLoadingIndicator();
+		}
+		webView.setWebViewClient(new RssWebViewClient(this, getContext()));
+		webView.setWebChromeClient(new RssWebChromeClient(this));
+	}
+
+	private void showLoadingIndicator() {
+		feedService.assertUiThread("RSSDetailView:showLoadingIndicator");
+		// The fade-in plays only while this page is visible in the pager;
+		// otherwise the indicator just becomes visible.
+		if (isVisibleInPager()) {
+			loadingIndicator.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+		}
+		loadingIndicator.setVisibility(View.VISIBLE);
+	}
+
 	final void hideLoadingIndicator() {
 		loadingIndicatorShown = false;
 		// Only a visible indicator needs the main-thread hide; the flag is cleared regardless.
 		if (loadingIndicator != null && loadingIndicator.getVisibility() == View.VISIBLE) {
 			feedService.runOnMainThread(new HideLoadingRunnable(this));
+		}
+	}
+
+	/**
+	 * Compares by value, so a saved override with the same text as the configured default is
+	 * treated as the default.
+	 */
+	private boolean isDefaultTemplate(String url) {
+		String defaultUrl = feedService.getServiceConfig().rssTemplateUrl;
+		return defaultUrl != null && defaultUrl.equals(url);
+	}
+
+	/**
+	 * Only a template URL that differs from the configured default is downloaded directly; the
+	 * default goes through the section fetcher, which reports back through onData.
+	 */
+	private void requestTemplate(String url) {
+		if (isDefaultTemplate(url)) {
+			pendingFeedRequest = feedService.getSectionFetcher(url, this);
+		} else {
+			feedService.getDownloadManager().download(url, true, true).addListener(new TemplateLoadListener(this, url));
+		}
+	}
+
+	private void openSourceLinkExternally(Context context) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceLink));
+		if (AndroidUtil.canResolveIntent(context, intent)) {
+			getContext().startActivity(intent);
+		} else {
+			AndroidUtil.openInAppBrowser(getContext(), item.sourceLink);
 		}
 	}
 
